A ConfirmDialog that is kept and shown again still presents whatever it was given before its first show. Changing the title, content text, custom view, button captions, listeners or cancel visibility after that is silently ignored, so the user may read an outdated question or press a button bound to an outdated action.

Each time the dialog is opened, including after a dismiss, it should reflect the values set at that moment, including going back from a custom view to text and from a hidden cancel button to a visible one. A dialog configured once and shown once must look and behave as it does today.

The stored values reach the views in exactly one place, onCreate, which also inflates my_dialog. Android runs onCreate once per Dialog object, on the first show, and a dismissed dialog keeps its view tree. A second show therefore brings back the old views with the old values. The setters only write fields, so a call made after the first show is accepted and has no visible effect. The class comment even admits this, but nothing at the call site warns about it.

Dialog already has a hook for this: onStart runs on every show that opens the dialog, right after onCreate the first time and alone on later ones. I keep inflation in onCreate and let onStart do the filling in. The alternative is for every setter to push its value into a live view. That needs a check in each setter for whether the views exist yet, and it spreads the rule about custom view versus text over several methods. Filling in at onStart keeps that logic together. The limit is that a value changed while the dialog is on screen waits for the next opening; hide followed by show does not count as one, because Dialog returns early when it is still showing. I state that in the class comment.

Repeating the present statements on every start is not enough, because two of them are not repeatable. The first is addview.addView(getCustomView()). On a second pass the same view already has the container as its parent, and addView throws IllegalStateException. A replaced view would also leave its predecessor in place. So I remember which view the dialog has attached and touch the container only when the wanted view differs: take out the old one if there is one, put in the new one if there is one. I avoid emptying the container, since the layout may well keep children of its own there, possibly the content text itself.

The second is the cancel button. The present code only ever hides it and its spacer; with showCancel true it leaves both at whatever the layout says. Once values are applied repeatedly, true has to undo an earlier false. Setting VISIBLE outright would be wrong if the layout gives either view another state, so I read both visibilities right after inflation and restore those.

Take content "A", show, dismiss, setContent("B"), show. Today content.setText(getContent()) runs only in the first show, so the second still reads "A"; with the new code it runs again and reads "B". Take setShowCancel(false), show, dismiss, setShowCancel(true), show. Today the button stays GONE; afterwards it returns to its layout visibility, VISIBLE if that is what my_dialog declares.

For custom views there are four transitions. The same view twice leaves the container alone. View V to view W removes V and adds W. V to null removes V, and the else branch makes the text visible and fills it. Null to V adds V and hides the text. A view that already sits in some other parent still makes addView throw when it is first attached, just as it does now.

Existing callers create a dialog through create or showWithView and chain setters on it, and the coupon screen passes its own input view. For values set before the first show, onStart follows onCreate within the same show call, so they end up in the same views. One difference could be noticed: code that reaches into the dialog's views directly and then reopens it would see those views filled from the stored values again. I think that is unlikely, but it is worth checking where a dialog is held in a field. The comments that credit onCreate with hiding cancel and supplying default listeners have to name onStart instead.

A test should open one dialog twice with a dismiss between, and check changed content, a replaced click listener, cancel going from hidden to shown, and each custom view transition, including the same view twice without an exception. It should also pin a single show with default settings, so that the cancel button and its spacer keep their layout visibility.

@@ -1,11 +1,11 @@
 /*
- * Reusable confirm dialog configured through setters before it is shown. When the dialog is first
- * created, onCreate inflates my_dialog and applies the stored title, the content text or custom
- * view, the button texts, title visibility and cancel visibility. A button with no supplied
- * listener gets a default one that only dismisses. The static create and showWithView methods
- * build a new dialog and remember it as the latest instance, and dismiss clears that field.
- * Because values are read in onCreate, setters called after the first show do not change views
- * already built.
+ * Reusable confirm dialog configured through setters before it is shown. onCreate inflates
+ * my_dialog once, and onStart applies the stored title, the content text or custom view, the
+ * button texts, title visibility and cancel visibility each time the dialog is opened. A button
+ * with no supplied listener gets a default one that only dismisses. The static create and
+ * showWithView methods build a new dialog and remember it as the latest instance, and dismiss
+ * clears that field. Setters called while the dialog is showing take effect the next time it is
+ * opened after a dismiss.
  */
 package com.peltetra.mrzjclient.common.view;
 
@@ -41,17 +41,27 @@
 
     private boolean titleVisible = true;
     /**
-     * When false, onCreate hides the cancel button and the spacer view next to it.
+     * When false, onStart hides the cancel button and the spacer view next to it.
      */
     private boolean showCancel = true;
+    /**
+     * Visibility the layout gives the cancel button and its spacer, restored when showCancel is
+     * true.
+     */
+    private int cancelVisibility;
+    private int spacerVisibility;
 
     /**
      * Optional view placed in the content area instead of the content text.
      */
     private View customView;
-
-    /**
-     * A null listener means onCreate gives the matching button a default listener that only
+    /**
+     * The custom view currently in the container, or null when the content text is used.
+     */
+    private View attachedView;
+
+    /**
+     * A null listener means onStart gives the matching button a default listener that only
      * dismisses.
      */
     private View.OnClickListener confirmListener = null;
@@ -73,6 +83,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.my_dialog);
+        cancelVisibility = findViewById(R.id.btn_cancel).getVisibility();
+        spacerVisibility = findViewById(R.id.btn_pace).getVisibility();
+    }
+
+    /**
+     * Runs on every opening, so a dialog that is shown again picks up the current values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         Button confirm = (Button) findViewById(R.id.btn_confir);
         Button cancel = (Button) findViewById(R.id.btn_cancel);
@@ -82,12 +102,22 @@
         ImageView blueview = (ImageView) findViewById(R.id.iv_blueview);
         LinearLayout addview = (LinearLayout) findViewById(R.id.relayout_addview);
 
-        // A custom view takes priority over the text: the content TextView is hidden and the
-        // custom view is appended to the container. A view that already has a parent makes addView
-        // throw.
-        if (getCustomView() != null) {
+        // The container is touched only when the custom view changed since the last opening. A new
+        // view that already has a parent makes addView throw.
+        View custom = getCustomView();
+        if (attachedView != custom) {
+            if (attachedView != null) {
+                addview.removeView(attachedView);
+            }
+            if (custom != null) {
+                addview.addView(custom);
+            }
+            attachedView = custom;
+        }
+
+        // A custom view takes priority over the text.
+        if (custom != null) {
             content.setVisibility(View.GONE);
-            addview.addView(getCustomView());
         } else {
             content.setVisibility(View.VISIBLE);
             content.setText(getContent());
@@ -99,12 +129,10 @@
 
         applyTitleVisibility(title, blueview);
 
-        // Cancel and its spacer are hidden together. When showCancel is true, both keep the
+        // Cancel and its spacer are hidden together. When showCancel is true, both get the
         // visibility set in the layout.
-        if (!this.showCancel) {
-            cancel.setVisibility(View.GONE);
-            cPace.setVisibility(View.GONE);
-        }
+        cancel.setVisibility(this.showCancel ? cancelVisibility : View.GONE);
+        cPace.setVisibility(this.showCancel ? spacerVisibility : View.GONE);
 
         bindClickListeners(confirm, cancel);
     }
